The price breakup shows every row in the same regular style. When the last pair is a total or amount due, it reads like any other line item, and the user has to work out which figure matters. Screens using this view need an opt-in way to make the final row stand out in bold. It should apply both to rows already on screen and to rows from later price updates, and switching it off should restore the regular look. Screens that never ask for it must look exactly as they do today.

Today `setPrice` clears the container. For each label and value pair it inflates one item, binds it with a throwaway `PriceBreakupViewHolder`, fills both text views and adds the item. Every row goes through the same path, so nothing can tell the rows apart. The list order is the only structure there is. A caller that puts a total last has no way to show it as the sum of what comes before. The one known caller, `PriceView`, simply forwards `priceViewData.getPriceBreakup()`. Any emphasis therefore has to come from this container.

I want a boolean option on the container, off by default, that makes the last row bold. I considered a second `setPrice` signature that takes the total as a separate pair. That would force callers to split their data, and `PriceView` hands over one list. A per-row flag would mean a new data shape in place of `Pair<String, String>`, which every caller builds today. The last row is the natural home for a total in a breakup list. A setting on the view lets existing call sites stay exactly as they are.

For the emphasis itself I use `Typeface.create(currentTypeface, style)` on both `TextViewRegular` fields. That keeps whatever font family the regular text view applies and only changes the style to bold or back to normal. Calling `setTypeface(tf, Typeface.BOLD)` could fall back to faking bold on the paint, and it does not restore cleanly when the style returns to normal. `Typeface` is part of the Android platform, so the only new dependency is one import.

In `setPrice` I keep the for-each loop and add a running index, compared with `prices.size() - 1`. The loop does not switch to indexed `get` calls, so a linked list passed in stays cheap. I apply the emphasis only when the option is on and the index is the last one. Rows that are not emphasised are never touched. With the option off, the rows render exactly as they do now, with no typeface call at all. The comment above the loop about clearing and empty lists stays true as written.

The setter has to cope with being called after `setPrice`. In a screen the order of those calls is not fixed, and nothing should need a second `setPrice` to see the setting take effect. Rows are not kept anywhere, but the container still holds them as children. So the setter takes the last child, binds a fresh `PriceBreakupViewHolder` to it, and sets or clears the emphasis. Binding again with ButterKnife on an already inflated item is fine, because the holder only looks up the two ids. If the value does not change, the setter returns early and does no work. I also add a getter so that a caller can read the current state.

Because the holder is now also used to restyle a row after the fact, its class comment, which says it exists only to bind and fill one inflated item, becomes false. I reword it to cover both uses.

Edge cases. With an empty list, `lastIndex` is -1 and the index never reaches it. No rows are created, and the setter finds a child count of 0 and does nothing. With a single pair and the option on, that row is both the first and the last, so it is bold. That is right if a caller passes only a total. When the option is on and `setPrice` is called again with a longer list, `removeAllViews` discards the old bold row. The new last row is the one that gets emphasis. No stale bold row can survive, because every row is inflated fresh.

Take two pairs, ("Freight", "1200") and ("Total", "1350"). With the present lines, both rows render in the regular style. With the new lines and the option left off, both rows still render in the regular style, and no typeface is changed on either. After `setHighlightLastRow(true)`, the "Total" row shows its label and its value in bold, and "Freight" is unchanged. If `setHighlightLastRow(true)` is called first and `setPrice` second with the same pairs, the result is the same. Calling `setHighlightLastRow(false)` afterwards returns the "Total" row to the normal style of its font family.

Nothing else has to change. `PriceView` never calls the setter, so it keeps today's output. The ButterKnife binding for the container field is untouched. The generated view binding for the outer class is unaffected, because I add no new `@BindView` fields. `setPrice` keeps its name and signature.

A test should inflate the container with two pairs and assert that no typeface style is bold by default. It should then switch the option on and check that only the last child's two text views report bold. It should switch the option off and check that they report normal again. It should also call the setter before `setPrice` and confirm the same outcome, and cover an empty list and a single-pair list under the option.

@@ -7,6 +7,7 @@
 package com.telrenor.android.uikit.addload.priceview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     @BindView(R2.id.add_load_price_view_price_breakup_container)
     LinearLayout priceBreakupContainer;
 
+    /**
+     * When true, the last row is drawn in bold so that a closing total stands out from the
+     * breakup lines above it. Off by default, which leaves every row in the regular style.
+     */
+    private boolean highlightLastRow;
+
     public PriceBreakupContainer(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +63,8 @@
         // Clearing first makes each call replace the earlier rows rather than append to them; an
         // empty list leaves the container with no rows.
         priceBreakupContainer.removeAllViews();
+        final int lastIndex = prices.size() - 1;
+        int index = 0;
         for (Pair<String, String> price : prices) {
             // Passing the container with attachToRoot false gives the item the container's layout
             // params, while addView below does the actual attaching.
@@ -63,13 +72,38 @@
                     priceBreakupContainer, false);
             PriceBreakupViewHolder priceBreakupViewHolder = new PriceBreakupViewHolder(inflatedView);
             priceBreakupViewHolder.setPrice(price);
+            // Only the last row is restyled, and only when asked; other rows keep the inflated style.
+            if (highlightLastRow && index == lastIndex) {
+                priceBreakupViewHolder.setEmphasised(true);
+            }
             priceBreakupContainer.addView(inflatedView);
+            index++;
         }
     }
 
     /**
-     * Keeps no reference to the row after setPrice; it exists only to bind and fill one inflated
-     * item.
+     * Shows the last row in bold when enabled, and back in the normal style when disabled. Applies
+     * to the row already shown as well as to rows built by later setPrice calls.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (this.highlightLastRow == highlightLastRow) {
+            return;
+        }
+        this.highlightLastRow = highlightLastRow;
+        final int childCount = priceBreakupContainer.getChildCount();
+        if (childCount > 0) {
+            new PriceBreakupViewHolder(priceBreakupContainer.getChildAt(childCount - 1))
+                    .setEmphasised(highlightLastRow);
+        }
+    }
+
+    public boolean isHighlightLastRow() {
+        return highlightLastRow;
+    }
+
+    /**
+     * Keeps no reference to the row after use; it exists only to bind one inflated item, either to
+     * fill it or to change its emphasis.
      */
     static class PriceBreakupViewHolder {
 
@@ -89,6 +123,13 @@
             priceBreakupItemValue.setText(price.second);
         }
 
+        void setEmphasised(boolean emphasised) {
+            // Keeps the font family of each text view and only switches its style.
+            final int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            priceBreakupItemText.setTypeface(Typeface.create(priceBreakupItemText.getTypeface(), style));
+            priceBreakupItemValue.setTypeface(Typeface.create(priceBreakupItemValue.getTypeface(), style));
+        }
+
     }
 
 }
